The About dialog is meant to open with a sensible minimum size for its image and text area, but that minimum never takes effect. With only a short product text, the dialog opens as small as its contents allow and looks cramped. The area should open at least at the intended width and height, grow for larger contents, and still shrink when the user resizes the dialog.

The intended minimum is already worked out: a width of 432 and a height held in topContainerHeightHint, which also takes the image height into account. The trouble is how it is applied. It goes to topContainer.setSize, while the same control has just been given a GridData that fills and grabs in both directions. A control placed by a grid layout gets its bounds from that layout, and the opening size of a JFace dialog comes from the preferred sizes of its contents, not from their current bounds. So the value passed to setSize is overwritten at the first layout and influences nothing.

The minimum therefore has to go into the layout data, as widthHint and heightHint. Setting the hints straight to 432 and topContainerHeightHint would be wrong, though, because a hint replaces the preferred size and does not merely raise it. A long text line or a tall block of details would then get less room at opening than it gets today. I take the larger of the minimum and what the container itself prefers, for each dimension separately.

GridData also has minimumWidth and minimumHeight, which look like the natural fit. They also bind when the user makes the dialog smaller, so the area would be cut off at the edge where today it narrows with the window. Hints only shape the requested size, and the grabbing cell can still go below them. That keeps resizing as it is, so I prefer hints.

Order matters. The preferred size means something only once the image label and the text widget exist, so the measurement belongs after the text block, just before the separator line is built. The container's layout data then needs its own variable, topData, because data is used there for the separator. The width becomes a named constant beside the other pixel values. Suppose topContainerHeightHint is 120. If the contents prefer 210 by 40, the area asks for 210 by 40 today, since the 432 by 120 from setSize is lost; with the hints it asks for 432 by 120. If the contents prefer 520 by 180, it asks for 520 by 180 both before and after.

When there is no text widget, the same measurement covers whatever the container holds, so an image wider than 432 keeps its full width. The action that opens the dialog only constructs it with the workbench window's shell and calls open, so nothing changes for it beyond the opening size. A test should create the dialog with a short text and check that the area's preferred size reaches both minimums, then use contents larger than both and check that neither dimension is reduced. Shrinking the shell afterwards should still narrow the area below 432. The enclosing composites probably pass the preferred size up unchanged, but that is worth confirming on a running dialog.

@@ -83,6 +83,11 @@
 	private static final int			MAX_IMAGE_WIDTH_FOR_TEXT = 250;
 	
 	private static final int			TEXT_MARGIN = 5;
+	
+	/**
+	 * The image and text area asks for at least this width in pixels when the dialog opens.
+	 */
+	private static final int			MIN_TOP_WIDTH = 432;
 	
 	private AboutTextManager			aboutTextManager;
 	
@@ -518,9 +523,9 @@
 			imageLabel.setImage(imgAbout);
 			topContainerHeightHint = Math.max(topContainerHeightHint, imgAbout.getBounds().height);
 		}
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		topContainer.setLayoutData(data);
-		topContainer.setSize(432, topContainerHeightHint);
+		// The size hints are added below, once the contents exist and can be measured.
+		GridData topData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		topContainer.setLayoutData(topData);
 		
 		
 		// Text
@@ -562,9 +567,17 @@
 				}
 			});
 		}
+		// Request the minimum size through the layout data, because a size set on the control
+		// itself is overwritten by the next layout. A hint replaces the preferred size, so the
+		// larger of the two is used and bigger contents keep their room. GridData minimums would
+		// also stop the area from shrinking with the dialog.
+		Point preferred = topContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		topData.widthHint = Math.max(MIN_TOP_WIDTH, preferred.x);
+		topData.heightHint = Math.max(topContainerHeightHint, preferred.y);
+		
 		// a line under the top area
 		Label bar = new Label(workArea, SWT.HORIZONTAL | SWT.SEPARATOR);
-		data = new GridData();
+		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
 		bar.setLayoutData(data);
 
